Problem reports for an ONDC metro ticket currently carry only the order id. Whoever handles a report has to look the order up before knowing which journey it concerns, or what state the ticket was in when it was loaded for validation.

It should be possible to choose, when the validation setup is created, which journey details go along with the order id: ticket status, route, start stop, end stop, full fare, booking time and expiry time. Without a choice, reports must stay as they are today, and existing ways of creating the setup must keep working.

When a ticket is loaded, `validationData.init(singleJourneyTicket)` runs first, and then `initUserPropertiesMapToReportProblem` receives a map with exactly one entry, `"userPropertyOrderId"` mapped to `ondcTicket.bookingId`. That entry is all this code contributes to a problem report. The order id identifies the booking, but it does not say where the passenger was travelling, what the ticket cost or what status it had.

The missing information is already at hand at that point. The same `ondcTicket` that supplies the booking id also has the status, route name, stop names, amount, booking time and activation expiry time. The gap is therefore not a missing lookup or a missing dependency. The values are simply not handed over, so the natural place to fix this is the map that is already built there.

The simplest solution would be to put all the extra values into the map unconditionally. I decide against that, because the keys look like names that a receiving system recognises, and I don't know how it treats unfamiliar ones. It probably ignores them or shows them as they are, but that still has to be checked. An explicit choice lets the receiver be prepared first, and until then the reports keep their present content.

For the choice itself I prefer a set of named details to a single on/off flag. A flag would force somebody who only wants the route and stops to send the fare and the times as well. With a nested enum, `ReportProblemDetail`, each entry carries its own property key, so the key and the meaning of a detail sit together and a caller cannot misspell a key. The set arrives as a last constructor parameter, `reportProblemDetails`, with an empty set as its default.

Compatibility of the constructor needs care. A Kotlin default argument is enough for Kotlin code that omits the new parameter, but Java code would only find the longer constructor. I know that the Java class `ValidationConfigRouter` takes a finished config as a constructor parameter and keeps it in a field, so it is unaffected either way. Whatever builds the config may also be Java, though, so I put `@JvmOverloads` on the constructor, and the existing eight-argument form stays available there.

To read the values, I pass a lambda to a small private function, `selectedReportProperties`. The lambda contains a `when` over the enum and returns the matching field of `ondcTicket`. Because the `when` is used as an expression, it has to be exhaustive, so anyone who later adds a detail gets a compile error until its value is supplied. It also keeps the reading of ticket fields next to the loaded ticket, while the function only deals with selection and text conversion.

The fields do not all have to share one type: a status or a time need not be a string. The lambda therefore returns `Any?`, and the helper converts each value with `toString()`. The times go out in whatever unit the ticket stores. I do not format them, because a format would require assumptions about that unit and about the time zone of the reader.

An absent value needs a deliberate decision. Leaving out its key would look tidy, but `validationData` is one injected instance that is re-initialised on every successful load. If `initUserPropertiesMapToReportProblem` merges into earlier properties instead of replacing them, an omitted key would leave the previous ticket's stop in the report for the next ticket. I do not know which of the two it does, so every selected key is always sent, with an empty string when there is no value. For a given config the key set is then the same for each ticket, and each load overwrites all of it.

The fare deserves its own treatment. The journey ticket receives `ondcTicket.amount.toInt()`, so any fraction is dropped there. If the amount is 25.5, the ticket gets 25. A report about a wrong charge would be misleading with the shortened number, so `FARE` reads `ondcTicket.amount` directly and yields "25.5". I leave the ticket argument alone and add a comment beside it, because otherwise the two different numbers would look like a mistake.

Here is a concrete case. Take a ticket with booking id "B42", route "Blue Line", start stop "Park Street" and end stop "Central". Under the present lines the map is `{userPropertyOrderId=B42}`, whatever the journey. With `ROUTE`, `START_STOP` and `END_STOP` selected, the new lines produce that same entry plus `userPropertyRouteName=Blue Line`, `userPropertyStartStopName=Park Street` and `userPropertyEndStopName=Central`. If the end stop were null, its entry would still be there with an empty string as its value.

With no selection, `selectedReportProperties` iterates over an empty set and returns an empty map. Adding that to the one-entry map gives a map equal to today's, so a report for "B42" still contains only `userPropertyOrderId=B42`. None of the new keys equals `"userPropertyOrderId"`, which means that no selection can overwrite the order id, even though the right-hand map wins in a map addition.

Some ticket fields are deliberately not offered. The passenger details describe people rather than the journey, and the QR code and tone are what the ticket is validated with, so none of them helps to explain which trip went wrong. I state this in the documentation of the enum, so that a later reader does not take their absence for an oversight. The details are also a snapshot: they reflect the ticket as it was when it was loaded, and a later status change reaches a report only after the ticket is loaded again.

Two comments need to follow the behaviour. The comment above the report properties says that the booking id is attached so that reports carry the order, which is no longer the whole story once details are selected. The description at the top of the file should also mention what reports contain, since the new constructor parameter is a setting and not one of the managers that are passed straight through.

A test should pin the default first: built with the eight existing arguments, the config must hand over a map equal to the single order entry. A second test should select a few details and compare the whole map, so that an unselected detail slipping in would fail. A third should select `FARE` for an amount with a fraction and expect the fraction to survive in the report. The last one should load two tickets through the same config, the second without an end stop, and expect the second map to contain the end stop key with an empty string.

@@ -4,7 +4,8 @@
  * product with it. Hashing and the hash digit count are delegated to the two use cases. The
  * analytics, UI, navigation and report-problem managers are the constructor dependencies passed
  * straight through. No receipt data is built from BLE, polling or punch events, and a received
- * receipt is accepted only when its product id matches.
+ * receipt is accepted only when its product id matches. Problem reports carry the order id and,
+ * next to it, the journey details selected through the constructor; none are selected by default.
  */
 package app.telnomex.ondc.validation.metro
 
@@ -29,7 +30,13 @@
 import app.telnomex.validationsdk.regularbus.config.manager.ProductValidationAnalyticManager
 import app.telnomex.validationsdk.regularbus.config.manager.ProductValidationReportProblemManager
 
-class OndcMetroTicketProductValidationConfig constructor(
+/**
+ * Validation configuration for ONDC metro tickets.
+ *
+ * @param reportProblemDetails journey details to send along with the order id when a problem is
+ * reported for the ticket. With the default empty set, a report carries the order id only.
+ */
+class OndcMetroTicketProductValidationConfig @JvmOverloads constructor(
     private val repository: OndcRepository,
     private val validationData: OndcMetroValidationProduct,
     private val uiManager: ProductTicketUiManager,
@@ -38,6 +45,7 @@
     private val analyticManager: OndcTicketAnalyticsTracker,
     private val navigationManager: NavigationContractDelegate,
     private val reportProblemManager: ReportProblemDataProvider,
+    private val reportProblemDetails: Set<ReportProblemDetail> = emptySet(),
 ) : ProductValidationConfig {
     override suspend fun getProductReceiptDataFromBleDataReceived(
         data: ConductorValidationPunchData,
@@ -75,6 +83,8 @@
                 ondcTicket.tone,
                 ondcTicket.activationExpiryTime,
                 ondcTicket.activationExpiryTime - ondcTicket.bookingTime,
+                // The ticket takes whole units only; a problem report can carry the full amount
+                // through ReportProblemDetail.FARE.
                 ondcTicket.amount.toInt(),
                 ondcTicket.bookingId,
                 ondcTicket.bookingTime,
@@ -88,11 +98,22 @@
             // successful call re-initialises the same object rather than creating a new one.
             validationData.init(singleJourneyTicket)
             // The booking id is attached under "userPropertyOrderId" so that problem reports for
-            // this ticket carry the order.
+            // this ticket always carry the order. The selected journey details are added next to
+            // it, as they are at the time of this load.
             validationData.initUserPropertiesMapToReportProblem(
                 mapOf(
                     "userPropertyOrderId" to ondcTicket.bookingId
-                )
+                ) + selectedReportProperties { detail ->
+                    when (detail) {
+                        ReportProblemDetail.STATUS -> ondcTicket.status
+                        ReportProblemDetail.ROUTE -> ondcTicket.routeName
+                        ReportProblemDetail.START_STOP -> ondcTicket.startStopName
+                        ReportProblemDetail.END_STOP -> ondcTicket.endStopName
+                        ReportProblemDetail.FARE -> ondcTicket.amount
+                        ReportProblemDetail.BOOKING_TIME -> ondcTicket.bookingTime
+                        ReportProblemDetail.EXPIRY_TIME -> ondcTicket.activationExpiryTime
+                    }
+                }
             )
             return validationData
         } else {
@@ -102,6 +123,18 @@
     }
 
     /**
+     * Builds the report properties for the selected journey details, reading each from [valueOf].
+     * A detail without a value is sent as an empty string instead of being left out:
+     * validationData is reused for every ticket, so each load has to overwrite the same keys.
+     */
+    private fun selectedReportProperties(
+        valueOf: (ReportProblemDetail) -> Any?
+    ): Map<String, String> =
+        reportProblemDetails.associate { detail ->
+            detail.propertyKey to valueOf(detail)?.toString().orEmpty()
+        }
+
+    /**
      * Hashing is passed to the use case unchanged, with the caller choosing the digit count.
      */
     override fun hash(strToHash: String, numOfDigits: Int) =
@@ -144,4 +177,34 @@
     override fun numDigitsOfHashValue(): Int {
         return numDigitsUseCase.invoke()
     }
+
+    /**
+     * Journey details that can accompany the order id in a problem report. [propertyKey] is the
+     * name under which the value is sent.
+     *
+     * The QR code, the tone and the passenger details are not offered on purpose, since they do
+     * not help to tell which journey a report is about.
+     */
+    enum class ReportProblemDetail(val propertyKey: String) {
+        /** Ticket status at the time the ticket was loaded. */
+        STATUS("userPropertyTicketStatus"),
+
+        /** Name of the route. */
+        ROUTE("userPropertyRouteName"),
+
+        /** Name of the stop where the journey starts. */
+        START_STOP("userPropertyStartStopName"),
+
+        /** Name of the stop where the journey ends. */
+        END_STOP("userPropertyEndStopName"),
+
+        /** Full amount, including any fraction that the validation ticket drops. */
+        FARE("userPropertyFare"),
+
+        /** Booking time, in the unit the ticket stores. */
+        BOOKING_TIME("userPropertyBookingTime"),
+
+        /** Activation expiry time, in the unit the ticket stores. */
+        EXPIRY_TIME("userPropertyExpiryTime"),
+    }
 }
